The response parsers turn the raw bytes of a JSON body into text using whatever character set the running platform has as its default. JSON from the booking service should be read as UTF-8, so a device and a desktop JVM with another default can currently produce different strings from the same body, with accented names or currency signs garbled and no error raised. Every parser that takes a stream should decode it as UTF-8 regardless of environment. Signatures, returned models, unwrapping of wrapped responses and ownership of the stream must stay as they are.

Every stream parser in this class builds its own reader with new InputStreamReader(is) and passes it to the shared gson. That one-argument constructor takes no character set, so it uses the platform default. The bytes are therefore interpreted according to where the code runs, not according to what the body contains. Nothing in these methods states an encoding, and nothing notices when the wrong one is picked.

On Android the default is UTF-8, so on a device the result is right, but only by coincidence of platform. The same class on a desktop JVM, which is where plain unit tests of a parser would naturally run, can behave differently: before Java 18 the default follows the operating system and locale, and on a Western Windows machine it is usually windows-1252. A parser whose output depends on that is hard to test and easy to misread when a test fails on one machine and passes on another.

Take a body in which some string value is Café. In UTF-8 the last letter is the two bytes C3 A9. With a windows-1252 default, the present lines decode each byte separately and the model ends up holding CafÃ©. With US-ASCII as the default, both bytes are malformed and become two replacement characters. With the decoding fixed to UTF-8, the value is Café in all of these environments.

A rupee sign shows the same thing with a longer sequence. Its bytes E2 82 B9 become the three characters â‚¹ under windows-1252 today, and a single ₹ once UTF-8 is named. By contrast, a body holding only ASCII, including one that writes the accented letter as the escape \u00e9, gives the same string before and after under any of these defaults. That explains why the flaw can go unnoticed: most of the structure of a JSON document is ASCII, so parsing succeeds and only some text is wrong.

The smallest fix would be to add a charset argument to each constructor call. There are nine of them, and the repetition is what lets the choice go unstated in the first place: a tenth parser written by copying a neighbour would have to remember it. I prefer one private helper, fromStream, which takes the stream and the target class, owns the reader and the character set, and returns the mapped object. Each public method then says only which shape it expects.

Making the helper generic over Class<T> keeps the calls free of casts, because gson.fromJson already accepts a Reader and a Class<T>. For the wrapped responses the helper returns the Container or ResponseContainer, and the public method still calls the same getter on it. I keep the unwrapping in the public methods on purpose, since each container has a differently named getter and a shared abstraction for that would need changes to the model classes.

For the constant I use Charset.forName("UTF-8") instead of StandardCharsets.UTF_8. The latter is only available on Android from API level 19, and the minimum level this app supports still has to be checked. Every Java platform is required to support UTF-8, so the lookup cannot fail in practice. Passing the name as a string to InputStreamReader would also work, but that constructor declares a checked UnsupportedEncodingException, which would force a pointless catch block or a changed signature on every parser.

I also considered guessing the encoding from the first bytes of the body, because older descriptions of JSON allow UTF-16 and UTF-32. I leave that out. The present lines make no such attempt, the service most probably sends UTF-8, and guessing would add buffering and branches for inputs nobody expects. Callers such as CancelBookingRequest and ModifyBookingRequest pass response.body().byteStream(), which is raw bytes, so any charset in the response headers is already ignored at this point. Fixing the encoding here loses nothing they had.

Ownership of the stream needs care when a helper starts creating the reader. It would be tempting to wrap it in a try-with-resources block, but closing the reader would close the caller's stream as well. The class comment promises that the stream is read and not closed, so fromStream must not close it either, and its own comment should say so. The reader still reads ahead into its buffer as it does now, so a caller should not count on the position of the stream afterwards.

Failure behaviour stays where it is. Syntax errors and read errors still surface as the exceptions gson throws, because the helper catches nothing. An empty body still makes gson return null, which a direct parser such as parseConfig passes on and which makes the getter call in a wrapped parser fail with a NullPointerException, just as today. That may deserve thought separately, but it has nothing to do with decoding. Malformed UTF-8 is still replaced silently by the reader, not rejected.

In parseBookingDetails only the step that obtains the container changes. The restaurant is still taken from the unwrapped booking and checked for a provider afterwards, and the provider string is probably plain ASCII, so I expect that step to be unaffected. The class comment should gain a sentence on UTF-8, because a reader of the public methods will no longer see a reader being built there.

A test should feed explicit UTF-8 bytes, obtained from a string with a named charset, to one direct parser and one wrapped parser, with both an accented letter and a rupee sign in an exposed string field, and compare the resulting text exactly. To prove anything it has to run in a JVM started with a different default, for example through file.encoding, since under a UTF-8 default the present lines pass too. A second check can hand over a stream that records close calls and assert that none arrives.

@@ -2,8 +2,9 @@
  * Turns JSON response bodies into booking model objects using one shared Gson that reads only
  * fields marked with @Expose. Several responses arrive wrapped in a Container object, which the
  * matching parser unwraps before returning the inner model. parseBookingDetails also sets
- * restaurant provider flags from the provider string after parsing. The stream passed in is read
- * but not closed here, so the caller keeps ownership of it.
+ * restaurant provider flags from the provider string after parsing. Streams are always decoded as
+ * UTF-8, whatever the default charset of the platform is. The stream passed in is read but not
+ * closed here, so the caller keeps ownership of it.
  */
 package com.zomato.android.book.parser;
 
@@ -21,18 +22,24 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ResponseParser {
+
+  /**
+   * Encoding of every response body that arrives as a stream.
+   */
+  private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
   private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
 
   public static ConfigResponse parseConfig(InputStream is) {
-    return gson.fromJson(new InputStreamReader(is), ConfigResponse.class);
+    return fromStream(is, ConfigResponse.class);
   }
 
   public static CheckAvailabilityResponse parseCheckAvailability(InputStream is) {
-    return gson.fromJson(new InputStreamReader(is), CheckAvailabilityResponse.class);
+    return fromStream(is, CheckAvailabilityResponse.class);
   }
 
   /**
@@ -43,14 +50,12 @@
   }
 
   public static AddBookingResponse parseAddBooking(InputStream is) {
-    return gson.fromJson(new InputStreamReader(is), AddBookingResponse.Container.class)
-        .getAddBookingResponse();
+    return fromStream(is, AddBookingResponse.Container.class).getAddBookingResponse();
   }
 
   public static BookingDetails parseBookingDetails(InputStream is) {
     BookingDetails bookingDetails =
-        gson.fromJson(new InputStreamReader(is), BookingDetails.ResponseContainer.class)
-            .getBookingDetails();
+        fromStream(is, BookingDetails.ResponseContainer.class).getBookingDetails();
     Restaurant restaurant1 = bookingDetails.getRestaurant();
     if (restaurant1.getMezzoProvider() != null) {
       // Matching is exact and case-sensitive: "ZOMATO_BOOK" sets only the book flag and "DIMMI"
@@ -77,28 +82,35 @@
   }
 
   public static BookingHistory parseBookingHistory(InputStream is) {
-    return gson.fromJson(new InputStreamReader(is), BookingHistory.class);
+    return fromStream(is, BookingHistory.class);
   }
 
   public static CancelBookingResponse parseCancelBooking(InputStream is) {
-    return gson.fromJson(new InputStreamReader(is), CancelBookingResponse.Container.class)
-        .getCancelBookingResponse();
+    return fromStream(is, CancelBookingResponse.Container.class).getCancelBookingResponse();
   }
 
   public static SeatedBookingResponse parseSeatedBooking(InputStream is) {
-    return gson.fromJson(new InputStreamReader(is), SeatedBookingResponse.Container.class)
-        .getSeatedBookingResponse();
+    return fromStream(is, SeatedBookingResponse.Container.class).getSeatedBookingResponse();
   }
 
   public static UnratedBookingsResponse parseUnratedBookings(InputStream is) {
-    return gson.fromJson(new InputStreamReader(is), UnratedBookingsResponse.Container.class)
-        .getUnratedBookings();
+    return fromStream(is, UnratedBookingsResponse.Container.class).getUnratedBookings();
   }
 
   /**
    * Parses the same BookingHistory shape as parseBookingHistory.
    */
   public static BookingHistory parseBookingHistoryStream(InputStream is) {
-    return gson.fromJson(new InputStreamReader(is), BookingHistory.class);
+    return fromStream(is, BookingHistory.class);
+  }
+
+  /**
+   * Decodes the stream as UTF-8 and maps the JSON in it to the given type. Wrapped responses are
+   * returned still wrapped, so the calling parser has to unwrap them.
+   */
+  private static <T> T fromStream(InputStream is, Class<T> type) {
+    // The reader is deliberately left open: closing it would close the caller's stream too.
+    InputStreamReader reader = new InputStreamReader(is, RESPONSE_CHARSET);
+    return gson.fromJson(reader, type);
   }
 }
